A NoticeListResponse hands over its notices only in the order they were received. The pin flag, the timestamp and the end time are carried along, but nothing in the model puts them to use, so each screen has to work out ordering and expiry itself. We want the list to say what to show at a given time: pinned first, then newest first, with ties in received order. Ended notices are left out by default, or on request placed after all current ones. A notice ends once its end time is reached; zero or below means no end. The stored list and its parcelled form must not change.

NoticeListResponse is at present a plain carrier. Its writeToParcel writes notices.size and then lets each Notice write itself, in whatever order the list has. The repository fills the list by mapping each received notice one to one, copying id, title, pin, timestamp and endDateTime. The list therefore keeps the order and the full content of what was received. Nothing in that path acts on pin, timestamp or endDateTime.

That leaves the meaning of those three values to whoever reads the list. A screen that wants pinned notices on top has to sort, and a screen that wants to hide ended ones has to compare endDateTime with the clock. Two screens can easily disagree on small points, such as whether a notice is still current at the exact instant of its end. The model already owns the fields, so it is the natural place to settle these rules once.

I add noticesForDisplay(now, includeEnded) to NoticeListResponse, and back it with two small pieces on Notice: hasEnded(now) and a DISPLAY_ORDER comparator. The expiry rule concerns a single notice, and a detail screen could want it without the list, so it belongs on Notice. The comparator sits beside CREATOR in the Notice companion because it also depends only on the fields of one notice. NoticeListResponse then only has to split the list and sort each part.

The obvious alternative is to sort and filter when the response is built or when it is parcelled. I reject both. Whether a notice has ended depends on the moment of asking, so a list filtered at construction goes stale while it is held. Sorting inside writeToParcel would make the list on the reading side differ from the one that was written, which is a surprising effect for a Parcelable. So the stored list stays in received order, and I put a comment at the write loop to say that this is deliberate.

The current time comes in as a parameter instead of being read from the system clock inside the model. This keeps the functions deterministic and therefore easy to test, and all notices in one call are judged against the same instant. It also avoids fixing the unit of the two timestamps in the model. They are probably milliseconds, but that still has to be checked where the values are received, so the comment only requires now to be in the same unit.

Take a list received as A, B, C, D and a now of 1000. A is unpinned with timestamp 500 and endDateTime 0; B is pinned with timestamp 100 and endDateTime 900; C is pinned with timestamp 200 and endDateTime 1500; D is unpinned with timestamp 700 and endDateTime 1000. Today a caller can only read notices and gets A, B, C, D, with the ended B above the pinned and current C. With the new function, B has ended because 1000 is past 900, and D has ended because 1000 equals its end. The default result is C, A. With includeEnded set to true it is C, A, B, D.

The second result shows why I split the list before sorting instead of sorting everything at once. If pin were compared across the whole list, C would still lead, but the ended B would stand above the current A. A pin on a notice that is over should not push it above something still valid. Within each part the order is the same: compareByDescending on pin puts true before false, and thenByDescending on timestamp puts the newest first. sortedWith is stable, so notices with the same pin and timestamp stay in received order.

An endDateTime of zero or below needs its own rule, because a plain comparison with now would mark such a notice as ended for any realistic time. hasEnded therefore requires endDateTime to be greater than zero first. An empty list gives an empty result in both modes. A timestamp later than now is not treated specially, since nothing here says that timestamp is a start time; such a notice simply sorts as the newest. partition and sortedWith both build new lists, so the notices property is never reordered by a call.

The addition is compatible: the Notice and NoticeListResponse constructors stay as they are, so the repository and the view model keep compiling and still get the received order from notices. Screens gain the new order only once they ask for it. Tests should pin down the A to D example in both modes, the instant just before an end and the end itself, zero and negative endDateTime values, and ties that keep received order. One more test should call noticesForDisplay, then parcel the response and check that the list read back still has the received order.

@@ -2,6 +2,9 @@
  * Parcels a list of notices as an int count followed by each Notice's fields written inline. It
  * rebuilds the list by reading the count and calling Notice.CREATOR that many times. Notice writes
  * its fields one primitive at a time, so its Boolean pin flag travels as an int.
+ *
+ * The list is kept and parceled in the order it was received. What a screen should show at a given
+ * moment is derived from it on request: pinned notices first, then the newest, without ended ones.
  */
 package com.samsung.android.rewards.common.model.general
 
@@ -22,12 +25,26 @@
         // The count must come first because the creator sizes its list and loops on it. Zero
         // notices therefore produce an empty list on the reading side.
         out.writeInt(notices.size)
+        // Written in received order, not display order, so that the reading side gets the same list.
         notices.forEach {
             it.writeToParcel(out, flags)
         }
     }
 
     override fun describeContents() = 0
+
+    // Returns the notices in the order a screen should show them at the moment now, which must be
+    // in the same unit as timestamp and endDateTime. Ended notices are left out unless includeEnded
+    // is set; they then follow every current notice, even when they are pinned.
+    // The result is always a new list, so notices itself keeps the received order.
+    fun noticesForDisplay(now: Long, includeEnded: Boolean = false): List<Notice> {
+        val (ended, current) = notices.partition { it.hasEnded(now) }
+        val ordered = current.sortedWith(Notice.DISPLAY_ORDER)
+        if (!includeEnded) {
+            return ordered
+        }
+        return ordered + ended.sortedWith(Notice.DISPLAY_ORDER)
+    }
 
     @Keep
     data class Notice(
@@ -40,6 +57,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Notice> = NoticeCreator()
+
+            // Pinned notices first, then the newest timestamp. Notices that are equal in both
+            // compare as 0, so a stable sort leaves them in received order.
+            @JvmField
+            val DISPLAY_ORDER: Comparator<Notice> =
+                compareByDescending<Notice> { it.pin }
+                    .thenByDescending { it.timestamp }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +76,12 @@
         }
 
         override fun describeContents() = 0
+
+        // A notice has ended as soon as now reaches endDateTime. An endDateTime of zero or below
+        // means that the notice has no end, so it never counts as ended.
+        fun hasEnded(now: Long): Boolean {
+            return endDateTime > 0 && now >= endDateTime
+        }
 
         class NoticeCreator : Parcelable.Creator<Notice> {
             override fun createFromParcel(parcel: Parcel): Notice {
